The game detail page keeps its scroll position entirely to itself. A screen that hosts it cannot tell how far the user has scrolled, cannot send them back to the top, and cannot open the page part-way down. That rules out ordinary things such as a header that reacts to scrolling. Let the host optionally supply and control the scroll position, while hosts that do not care keep calling the page exactly as they do now and get the same behaviour. Please also add a preview that shows the page scrolled to its end, since the present one always opens at the top.

The page is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). The ScrollState is created inside that expression and never given a name, so nothing outside the call can get hold of it. The header comment describes this arrangement: data and click handlers come from the caller, and the scroll position is the one thing the page keeps. That is comfortable for a standalone screen, but it blocks any host that wants to coordinate with scrolling.

The modifier parameter looks like a possible way round this, but it is not a good one. A caller could put its own verticalScroll in the modifier, yet the page would still append another after it, leaving two nested vertical scrollers. Compose normally rejects that, because the inner one is measured with an unbounded height. So the page itself has to accept the state.

I add a scrollState parameter of type ScrollState whose default is rememberScrollState(), and hand it to verticalScroll. This is the usual Compose shape for hoisting state, and it gives the host everything at once: value and maxValue to read, scrollTo and animateScrollTo to move, and an initial offset chosen when the state is created. An offset callback would only solve the reading half, and a separate starting-offset number would only solve the opening half. Each would need a companion later, whereas the state object already covers both.

The parameter goes last, after modifier. Putting it earlier would read slightly better next to the data, but it would shift modifier for anyone passing arguments by position. At the end with a default, every existing call compiles unchanged. The default still runs in composition and still remembers its state, so a page called without the argument starts at offset 0 and keeps its offset across recompositions, as it does today.

To make it concrete, suppose the content is 1200 pixels taller than the viewport. Today the page opens at 0 and a host has no means of asking for anything else. With the new parameter, a host passing rememberScrollState(initial = 300) opens the page at 300, sees value change as the user drags, and can call scrollTo(0) from a coroutine to return to the top. A host that passes nothing gets 0 at opening, just as before.

Out-of-range offsets need some thought, because the new preview relies on one. ScrollState pulls its value back to maxValue once layout has established that maximum. Starting from Int.MAX_VALUE therefore lands on 1200 in the same example, which is the very end, with no need to know the height beforehand. If everything fits in the viewport, maxValue is 0 and the page simply sits at the top. I give the preview a long repeated description so that the content probably overflows on ordinary preview sizes; the real heights depend on the section composables, so that still has to be checked by looking at it.

Ownership moves with the parameter, and the comments should say so. When the host supplies the state, its lifetime is the host's business: reusing one state for a different game carries the old offset over, and a host that wants a fresh start must create a new one. Reading value directly in a composable also recomposes it on every scroll step, so hosts should prefer a derived state for simple thresholds. Neither concern belongs inside the page, but the header and the note above the Column currently describe the scroll position as purely internal, and both become inaccurate unless I reword them.

A Compose UI test should pin down three things. A page called without a state opens at offset 0 and still scrolls. A page given a state with an in-range initial offset opens there, and swiping changes that same object's value. Finally, an initial offset beyond the end settles at maxValue after layout, which protects the scrolled preview as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a game detail screen as one vertically scrolling column of sections, handing each section
- * only the parameters it draws. GameDetailPage keeps no state of its own beyond the scroll
- * position and takes all data and click handlers from its caller. The preview fills it with sample
- * lists and a map so it can be rendered on its own.
+ * only the parameters it draws. GameDetailPage takes all data and click handlers from its caller.
+ * The scroll position is the only state it can hold, and a caller that wants to read or move it
+ * can pass in its own ScrollState instead. The previews fill the page with sample lists and a map
+ * so it can be rendered on its own, once from the top and once scrolled to the end.
  */
 package com.netflix.mediaclient.ui.gdp.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,17 +43,19 @@
     themes: List<String>,
     partners: List<String>,
     detailsPartnerDescription: Map<String, List<String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     // The caller's modifier comes first in the chain, so anything it sets, such as the preview's
-    // black background, covers the whole page. rememberScrollState keeps the scroll offset across
-    // recompositions.
+    // black background, covers the whole page. The default scrollState keeps the scroll offset
+    // across recompositions. A caller that passes its own decides how long the offset lives, and
+    // needs a new state if another game should start from the top.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The billboard takes the details label before the image URL.
         GameMotionBillboard(
@@ -153,3 +157,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GameDetailPageScrolledPreview() {
+    val samples = listOf("First", "Second")
+
+    // The initial offset is far past the end. ScrollState limits it to the real maximum once the
+    // page is measured, so the last sections are shown. The long description makes the page tall.
+    GameDetailPage(
+        id = "sample",
+        title = "Title",
+        subtitle = "Subtitle",
+        genre = "Genre",
+        imageUrl = "",
+        autoStart = false,
+        detailsLabel = "Details",
+        primaryClick = {},
+        secondaryClick = {},
+        description = "Sample description. ".repeat(40),
+        gameModes = samples,
+        themes = samples,
+        partners = samples,
+        detailsPartnerDescription = mapOf("Details" to samples),
+        modifier = Modifier.background(Color.Black),
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
